The five putValue overloads in SharedPrefsUtil each repeat the same steps: open an editor, put one value, commit. A change to how values are written has to be made five times, and an overload that misses its commit would silently lose data. Have the write sequence exist once, with every overload's signature, target file and synchronous commit staying as they are.

Every putValue overload has the same three-statement body: fetch an editor, call the one put method that matches the value type, call commit. Only the middle statement carries information. The Int, String and Boolean overloads pass their name argument to getEditor, while Float and Long call getEditor with no argument and so land in the SP_NAME file. The remark that commit blocks the caller and that its boolean result is dropped sits only in the Int overload, though it is equally true of the other four. Nothing is broken today; the weakness is that the open-and-commit rule is copied, and a sixth overload, or a careless touch to one of these, can leave out the commit and still compile.

I want one private helper beside getEditor that takes the file name and a block with the editor as receiver, runs the block, then commits. Each overload shrinks to a single line naming its put method, and the remark about blocking moves to where the commit now happens. The helper's name parameter defaults to SP_NAME, as getEditor's does, so the Float and Long overloads still read as having no choice of file, and the comment saying so stays true.

I considered folding the overloads into one putValue that accepts Any and branches on the runtime type. That would accept unsupported types at compile time and turn a type mistake into a runtime matter, and it would disturb the signatures callers compile against. Switching to apply while I am here is also tempting, but it changes when the data reaches disk, so it does not belong in a refactor. Returning the commit result would alter the public return type, so it stays dropped.

Take putValue("sp_loginMobile", "13900000000", "sp_not_clear_name"). Today it gets the editor for sp_not_clear_name, puts the string under sp_loginMobile and commits. With the helper, the same name goes to getEditor, the block makes the same putString call, and commit follows before the method returns. Likewise putValue("k", 5L) opens the SP_NAME file and stores a long 5 both ways, because the helper falls back to the same default. A null string is still handed straight to putString, and a null key is passed on just as it is now. If a put call threw, commit would be skipped in both versions.

Callers use both the two-argument form and the form with a file name, and both keep compiling since no signature moves. The thing to pin down in tests is the pairing of overload, put method and file: write one value of each of the five types and read it back with the matching getter, then write the same key with different values to the default file and to a named file and check that neither overwrites the other. The slip most likely in this kind of consolidation is forgetting to forward name, and that second check catches it.

@@ -48,32 +48,20 @@
      * @param value 要写入的数据
      */
     fun putValue(key: String?,value: Int,name: String = SP_NAME){
-        // commit writes to disk before returning, which blocks the caller; its boolean result is
-        // dropped here.
-        val editor = getEditor(name)
-        editor.putInt(key,value)
-        editor.commit()
+        commitEdit(name) { putInt(key, value) }
     }
     fun putValue(key: String?,value: String?,name: String = SP_NAME){
-        val editor = getEditor(name)
-        editor.putString(key,value)
-        editor.commit()
+        commitEdit(name) { putString(key, value) }
     }
     fun putValue(key: String?,value: Boolean,name: String = SP_NAME){
-        val editor = getEditor(name)
-        editor.putBoolean(key,value)
-        editor.commit()
+        commitEdit(name) { putBoolean(key, value) }
     }
     fun putValue(key: String?, value: Float) {
         // There is no name parameter, so floats and longs always go to the SP_NAME file.
-        val editor = getEditor()
-        editor.putFloat(key, value)
-        editor.commit()
+        commitEdit { putFloat(key, value) }
     }
     fun putValue(key: String?, value: Long) {
-        val editor = getEditor()
-        editor.putLong(key, value)
-        editor.commit()
+        commitEdit { putLong(key, value) }
     }
     /**
      * 获取sp数据
@@ -206,6 +194,17 @@
     }
 
     /**
+     * 打开指定sp的editor，写入后同步提交
+     */
+    private fun commitEdit(name: String = SP_NAME, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = getEditor(name)
+        editor.write()
+        // commit writes to disk before returning, which blocks the caller; its boolean result is
+        // dropped here.
+        editor.commit()
+    }
+
+    /**
      * 返回一个sp
      */
     private fun getSharedPreferences(name: String=SP_NAME): SharedPreferences {
